After a successful save on the grid power parameter screen, the two coefficient fields are locked and left showing whatever was just typed. The ranges, the time lock and the task-versus-actual comparison still reflect the record from before the save, and the user has to pull to refresh to see the device's real state. The screen should load the record again on its own after a successful save, so it shows what the server now holds. A hosting screen that prefers today's behaviour should be able to turn the automatic reload off.

Today savePowerBatterySuccess hides the progress indicator, shows the success toast and disables llGridParamGroup. That is all it does. Its own comment says the fields stay locked until a reload runs the time check again in findPowerBatteryTaskSuccess, and nothing in that callback triggers a reload. The only other path to one is the pull-to-refresh listener, which calls readData. Until the user finds that gesture, powerBattery still holds the pre-save record and the screen is stuck in an in-between state.

The stale state matters because findPowerBatteryTaskSuccess does more than fill two text fields. It sets the range labels from the record's min and max. It decides from getDistanceTime on the record's createTime whether the group should be locked, and it runs getValuewithCompare for each coefficient against its task value. None of that is refreshed after a save. So the comparison rows show the old pairing of actual and task values, and the lock is a blanket one from savePowerBatterySuccess rather than the time-based one the load applies.

The cleanest fix reuses what already exists. readData creates the presenter if needed and calls findPowerBatteryTask, and that goes through findPowerBatteryTaskStart and findPowerBatteryTaskSuccess exactly as the first load and pull-to-refresh do. Calling readData at the end of savePowerBatterySuccess gives the post-save screen the same rules as any other load, with no second copy of the range, lock or comparison logic. I could instead write the saved values into powerBattery locally or unlock the group directly. But that would guess at what the server accepted and skip the time check the load is built around, so I would rather ask the server.

I keep the immediate lock in savePowerBatterySuccess. Between the save answer and the reload answer the fields should not look editable, and if the reload fails, the group stays locked as it does today instead of opening on a record we know is stale. A successful reload then settles the lock through the time check. If the fresh record's distance comes back as something like [0,0,3], the group stays disabled and the local_expert_param_setting toast appears. If the distance is null or larger, the group is enabled again.

Some hosts may not want the extra request, for example a flow that leaves the screen right after saving. So I add a boolean field that defaults to true and a public setter for it. The activity that creates this fragment with a plain constructor keeps compiling and simply gets the reload by default. Nothing about the save request changes: param still carries powerAdjCoff1, powerAdjCoff2 and isWifiOrBluetooth "N", and it still goes out only after the confirmation dialog.

Take a record loaded long after its createTime, with coefficient 1 at 1.0, where the user enters 0.9 and confirms. With the present lines the screen ends with 0.9 in a disabled field, the old range label and the old comparison row, and powerBattery is still the old record. With the new lines the same disable happens first, then readData shows progress again. When findPowerBatteryTaskSuccess runs, the field shows whatever actual value the server reports, the comparison row is recomputed against the task value, and the group's lock follows the new createTime. With the option turned off, the result is exactly today's.

There are a few edge cases. The success toast may be quickly followed by the time-lock toast or the data-initializing dialog, which is the same feedback a manual refresh would give, so I accept it. If the reload fails, findPowerBatteryTaskFailed reports the error, and powerBattery probably keeps the previous record, so range checks on a later save still have bounds. The class header comment says the group is disabled after a save but says nothing about a reload, so I rewrite it to describe the reload and the option. I also replace the comment in savePowerBatterySuccess, since it would otherwise imply that no reload happens.

A test should pin down that a successful save triggers exactly one findPowerBatteryTask call with the default setting and none after setReloadAfterSave(false). It should check that the group is disabled right after savePowerBatterySuccess in both cases. It should also feed a reloaded record with a recent createTime and confirm the group stays locked, and feed one with an older createTime and confirm the group is enabled.

@@ -4,8 +4,10 @@
  * title bar and calls readData, and the presenter answers through the NetGridPowerParamView
  * callbacks. The record it loads is stored in powerBattery, and every save is checked against that
  * record's min and max, so nothing can be saved until a load has succeeded. The presenter is
- * created on the first read or save and then reused. The edit group is disabled after a successful
- * save, and also while the record's creation time is too recent.
+ * created on the first read or save and then reused. After a successful save the edit group is
+ * disabled and, unless the host turns it off, the record is loaded again so the fields, ranges and
+ * lock reflect the saved state. The group is also disabled while the record's creation time is too
+ * recent.
  */
 package com.norverio.connection.net.fragment;
 
@@ -36,6 +38,13 @@
 
     private NetGridPowerParamPresenter netGridPowerParamPresenter;
 
+    /**
+     * Whether savePowerBatterySuccess loads the record again. The reload lets the fields, ranges,
+     * the time lock and the value comparison show what the server now holds instead of the text
+     * that was just typed.
+     */
+    private boolean reloadAfterSave = true;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -59,6 +68,15 @@
             netGridPowerParamPresenter = new NetGridPowerParamPresenter(this);
         }
         netGridPowerParamPresenter.findPowerBatteryTask();
+    }
+
+    /**
+     * Chooses whether a successful save is followed by a fresh load of the record. It is on by
+     * default; turning it off leaves the screen as it was after the save, with the fields locked
+     * until the user pulls to refresh.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
     }
 
     /**
@@ -212,9 +230,15 @@
     public void savePowerBatterySuccess() {
         hideProgress();
         ToastUtils.showShort(R.string.local_data_set_successfully);
-        // After a save the fields stay locked until a reload runs the time check again in
-        // findPowerBatteryTaskSuccess.
+        // The fields are locked right away so they do not look editable while the loaded record
+        // is stale. If the reload below fails, they stay locked as before.
         ViewUtils.setLayoutAble(mViewBinding.layoutParam.llGridParamGroup, false);
+        if (reloadAfterSave) {
+            // The reload runs the time check in findPowerBatteryTaskSuccess again, which decides
+            // whether the group stays locked, and refreshes powerBattery and the comparison rows.
+            readData();
+        }
+        // Without the reload the fields stay locked until the user pulls to refresh.
     }
 
     @Override
